Screens started for a result sometimes never report back. The shared start logic only recognises a context that is itself an Activity. A context that merely wraps one is treated like the application context. Such contexts are common: a view's or dialog's context in an adapter is often a themed or tinted wrapper. For these, the request code is silently dropped and the new-task flag is forced onto the launch, so the caller's onActivityResult never fires. Any context that has an Activity behind it should launch from that Activity and honour the request code.

The private start helper decides how to launch with a single test, `context instanceof Activity`. If that holds, a requestCode of 0 or more goes to `startActivityForResult` and anything lower goes to plain `startActivity`. If it fails, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started through the context, and the requestCode is thrown away. The comment on that branch says so and treats the application context as the typical case.

The test is too narrow. On Android a context handed around an app is often a `ContextWrapper` whose chain of base contexts leads to an Activity. Examples are a `ContextThemeWrapper` from an inflated view or dialog, or the tinting wrapper that support libraries put in front of an Activity. These wrappers are not Activities, so they fall into the application-context branch. They get a new-task launch and lose any result request, even though there is an Activity that could receive `onActivityResult`.

This matters because of how the helper is used. An address adapter calls `openClassResult(mContext, AddAddressAct.class, 0, bundle)`, and a recommendation fragment asks for a result with 900. Adapter contexts probably come from a parent view more often than not. When that view's context is a wrapper, the address screen opens without the result ever reaching the list that asked for it, and nothing reports an error. The MallIntent overloads that pass a request code have the same exposure.

Here is a concrete case. Take a `ContextThemeWrapper` around an Activity and a requestCode of 0. Today the `instanceof` check fails, the intent gains `FLAG_ACTIVITY_NEW_TASK`, `context.startActivity(intent)` runs, and no result comes back. After the fix, the helper walks from the wrapper to its base, finds the Activity, and calls `startActivityForResult(intent, 0)` on it without adding the flag. Now take the application context with a requestCode of 900. Today it gets the flag and `startActivity`, and the request code is ignored. After the fix the walk finds no Activity, and the outcome is the same as today.

The fix is a small private lookup that returns the Activity a context is or wraps, or null. It starts at the given context and loops while the current context is a `ContextWrapper`. If the current context is an Activity, it returns it. Otherwise it steps to `getBaseContext()`. Because `Activity` itself extends `ContextWrapper`, one loop condition covers both the wrapper and the Activity. The loop ends at a context that is not a wrapper, such as the framework's base implementation, and returns null. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot make the walk spin forever. A null base simply fails the `instanceof` test and ends the loop.

I considered two alternatives. One is to make callers pass an Activity. But the public signatures take `Context`, and changing every call site to unwrap its own context would spread the same loop across many screens. Another is to drop the new-task flag and always call `context.startActivity`. That would fix the flag for wrappers but still lose results, because `startActivityForResult` exists only on Activity. Resolving the Activity once, inside the one place every overload funnels through, fixes both at once and keeps the public surface unchanged.

Inside start, the found Activity is used for both branches. For a context that already is an Activity, `activity.startActivity(intent)` is the same call on the same object as the current `context.startActivity(intent)`, so those callers see no difference. The fallback branch keeps the flag and still uses `context`. Its comment needs rewording: it now covers any context with no Activity behind it, not just a non-Activity context. The class comment at the top and the javadoc on the four-argument MallIntent `openClass` both describe the result path as depending on the context being an Activity, so both have to say "is or wraps" instead. Otherwise they would be false. Wrapping the Activity lookup also needs an import of `android.content.ContextWrapper`.

Some things do not change. Callers using `buildOnly` with `true` never reach start, and they get back exactly the same intent, including action and package. Negative request codes, as passed by the plain overloads, still take the `startActivity` branch. A service or the application context still gets a new-task launch with no result.

A test should cover several cases. A `ContextThemeWrapper` around an Activity with requestCode 0 should reach `startActivityForResult` on that Activity, and the intent should not carry `FLAG_ACTIVITY_NEW_TASK`. The same wrapper with -1 should use `startActivity`, also without the flag. A bare Activity should behave as before in both cases. The application context with 900 should still add the flag and start without a result. Two layers of wrapping around an Activity should also resolve to the Activity, which covers the loop rather than a single unwrap.

@@ -2,14 +2,15 @@
  * Builds intents for mall screens and starts them through one private start helper. The MallIntent
  * path takes the intent from createIntent, or a blank one when that returns null, sets its action
  * to createUri and limits it to this app's package. The class-based overloads name the target
- * class directly and may add extras from a Bundle. start chooses startActivityForResult for an
- * Activity with a requestCode of 0 or more, plain startActivity otherwise, and adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * class directly and may add extras from a Bundle. start looks for the Activity that the context
+ * is or wraps, chooses startActivityForResult on it for a requestCode of 0 or more, plain
+ * startActivity otherwise, and adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found.
  */
 package com.ralvomex.xlibs.core.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +32,7 @@
 
     /**
      * Builds the intent; with buildOnly the caller starts it itself, else it is started here (for
-     * a result when requestCode >= 0 and context is an Activity).
+     * a result when requestCode >= 0 and context is, or wraps, an Activity).
      */
     public static Intent openClass(Context context, MallIntent mallIntent, int requestCode, boolean buildOnly) {
         Intent intent = mallIntent.createIntent();
@@ -78,19 +79,42 @@
     }
 
     private static void start(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) {
+        // A themed or tinted wrapper from a view or dialog still belongs to an Activity, so the
+        // chain of base contexts is searched before falling back to a new task.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // A requestCode of -1, as passed by the plain overloads, takes the startActivity
             // branch, while 0 or more asks for a result.
             if (requestCode >= 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, requestCode);
             } else {
-                context.startActivity(intent);
+                activity.startActivity(intent);
             }
         } else {
-            // A non-Activity context such as the application needs a new task to start an
-            // activity, and requestCode is ignored on this path, so no result comes back.
+            // A context with no Activity behind it, such as the application, needs a new task to
+            // start an activity, and requestCode is ignored on this path, so no result comes back.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when the chain of base contexts
+     * holds none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base ends the walk instead of looping forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
